The configuration summary understates the drives used by spanned drive groups. The "Number of drives used" line reads only the first span of a group, so a group built from several spans reports one span's worth of drives, and nothing shows that the group is spanned. The line should give the total across all spans. When a group has more than one span, the summary should also show how many spans there are and how many drives are in each. When several new groups report a drive count, a closing line should give the drives used by all of them. Single-span output must stay exactly as it is.

The summary builds one block of text per newly created drive group, taking the groups from the advance engine. For every group that has virtual drives and a RAID level of 17 or lower, it writes a "Number of drives used:" label, four tabs, and then `((Span)objDriveGroup.getSpans().get(0)).getNumberOfDrives()`. Only the first element of the span list is read. A group with two or more spans, which is probably how nested levels are built, shows the drive count of one span as if it were the whole group. For a group of two spans with two drives each, the line says 2 when the group really uses 4.

The cause is simple: `get(0)` is a shortcut that is only correct when a group has exactly one span. Nothing else in the drive-group section covers the other spans. So the reader of the summary cannot tell that a group is spanned, and the numbers on that line are wrong for those layouts. Since this text is the last thing a user checks before committing the configuration, a wrong drive count here matters.

The fix is to sum `getNumberOfDrives()` over every entry in `getSpans()`. That sum becomes the value on the existing label. For a single-span group the sum equals the first span's count, so that line stays the same character for character, with the same label key, fallback and four tabs. For multi-span groups I want the layout to be visible as well. After the total I write a "Number of spans:" line, then one "Drives in span {0}:" line per span, numbered from one. This is the same one-based MessageFormat pattern the virtual-drive labels already use with `byVD + 1`.

I pull this into a private method that appends the drive-count lines and returns the total it counted. A small helper sums the span list. I considered leaving the logic inline inside the RAID-level condition, but the span breakdown adds a loop and its own early exits, and the main loop is already long. A separate method keeps the group section readable and gives a clear unit to test. The summation is its own helper so the total is computed in one place, for both the printed value and the running total the caller keeps.

Line endings need care, because the existing code relies on the caller to write the newline after the drive-count `if`. The new method keeps that contract. It never ends its last line with a newline. Each extra span line starts with a NEW_LINE instead. The caller's existing `objSummaryBuffer.append(NEW_LINE)` after the condition then closes whichever line came last. Because of this, the total-capacity label still begins on a fresh line in every case, and a group at a level above 17 still gets exactly one empty line there, as today.

One edge case is a group whose span list is null or empty. Today `getSpans().get(0)` would throw in that case and the whole summary would fail. In the new method, an empty or null list writes nothing and returns zero, so the line becomes blank, like the case for higher RAID levels. I don't want to print "0" here, because that would claim the group uses no drives. A blank line is the more honest outcome for a group whose layout cannot be read. This is not a defensive add-on for its own sake: once the code iterates the span list instead of indexing it, it has to decide what an empty list means anyway.

For the closing total, `getConfigSummaryText` keeps two local counters before the group loop. One holds the drives summed across groups, and the other counts how many groups actually contributed a non-zero count. Groups at levels above 17 never reach the counting call, and groups without spans return zero, so neither adds to the total. The closing line is written only when more than one group contributed. With a single group it would just repeat that group's own line. It goes after the last group's trailing blank line and before the return. The existing comment about an empty result stays true, because with no groups the counter stays at zero and nothing is appended.

The new labels follow the file's habit of `Resource.getString(key, fallback)` with English fallbacks. The keys are "CSA_SUMMARY_TEXT_NO_OF_SPANS", "CSA_SUMMARY_TEXT_DRIVES_IN_SPAN" and "CSA_SUMMARY_TEXT_TOTAL_DRIVES_USED". Until translations exist, the fallbacks show. The span lines use TABS_4 to line up with the drive-count line above them. The closing label is longer, so it takes TABS_2. Tab alignment is already chosen per label throughout this method, so that is in keeping.

Summing assumes `getNumberOfDrives()` returns a numeric count. It is currently appended straight to the buffer, and its name says it is a count, so it is probably an int. That still has to be checked when this compiles. The new loops use `int` counters rather than the `byte` counters of the existing loops, so a long span list cannot wrap the index.

Here is an example with current and new output. Take one group with virtual drives and two spans of two drives each. Today the drive line is "Number of drives used:" followed by four tabs and "2". Under the new code it is the same label with four tabs and "4". Then come "Number of spans:" with four tabs and "2", "Drives in span 1:" with four tabs and "2", and "Drives in span 2:" with four tabs and "2". The last of these is closed by the caller's newline. Everything after that, from total capacity through the virtual-drive blocks, is untouched.

A second example: two groups, one with a single span of three drives and one with a single span of two. Both per-group drive lines read exactly as today, "3" and "2". After the second group's two trailing newlines, a new line reads "Total drives used by all drive groups:" with two tabs, "5", and a newline. With only the first group, no total line appears, and the text is identical to today's output.

Nothing about construction changes. The summary page creates the generator from the advance engine and places `getConfigSummaryText()` into its panel. It keeps getting a String, only with more accurate content for spanned groups. The simple-engine constructor and the fields are left alone. The class header comment describes what the method writes, so it needs to mention the summed count, the span breakdown and the closing total.

A test should pin down several cases. A single-span group produces byte-identical output to the current code. A two-span group shows the summed count followed by the span count and one numbered line per span in list order. A group with an empty span list yields a blank drive line instead of an exception. A group above level 17 contributes neither lines nor total. The closing line appears only when at least two groups contributed, and it carries their sum. An empty group list still returns an empty string.

@@ -1,8 +1,11 @@
 /*
  * Turns the drive groups newly created in an advance config engine into tab-aligned, multi-line
  * summary text. getConfigSummaryText walks each group and, for groups with virtual drives, writes
- * the group name, RAID level, drive count, total and free capacity, then a block per virtual drive
- * with label, name, capacity and write policy. Labels come from Resource with English fallbacks,
+ * the group name, RAID level, drive count summed over all spans (followed by the span count and the
+ * drives in each span when there are several), total and free capacity, then a block per virtual
+ * drive with label, name, capacity and write policy. When more than one group reports a drive
+ * count, a closing line gives the drives used by all of them. Labels come from Resource with
+ * English fallbacks,
  * and block counts become display sizes through KernelConstants. The two constructors fill
  * different engine fields, and getConfigSummaryText reads drive groups from the advance engine
  * field.
@@ -87,6 +90,10 @@
         
         // get newly created drive groups
         List lstDriveGroups = m_objAdvConfigEngine.getNewlyCreatedDriveGroups();
+        
+        // Drives used by all summarized groups together, and how many groups reported a count.
+        int iTotalDrivesUsed = 0;
+        int iGroupsCounted = 0;
         
         // traverse through this list and append each drive group information
         for (byte byDG = 0; byDG < lstDriveGroups.size(); byDG++)
@@ -117,12 +124,16 @@
             objSummaryBuffer.append(objDriveGroup.getRaidLevelString());
             objSummaryBuffer.append(NEW_LINE);
             
-            // number of drives used
+            // number of drives used, counted over every span of the drive group; the newline
+            // below ends the last line written for it
             if (objDriveGroup.getRaidLevel() <= 17)
             {
-                objSummaryBuffer.append(Resource.getString("SUMMARY_NO_OF_DRIVES_USED", "Number of drives used:"));
-                objSummaryBuffer.append(TABS_4);
-                objSummaryBuffer.append(((Span)objDriveGroup.getSpans().get(0)).getNumberOfDrives());
+                int iDrivesInGroup = appendDriveCountSummary(objSummaryBuffer, objDriveGroup);
+                if (iDrivesInGroup > 0)
+                {
+                    iTotalDrivesUsed += iDrivesInGroup;
+                    iGroupsCounted++;
+                }
             }
             objSummaryBuffer.append(NEW_LINE);
             
@@ -220,8 +231,89 @@
             objSummaryBuffer.append(NEW_LINE);
         }
         
+        // When more than one drive group reports its drives, a closing line gives the number of
+        // drives used by all of them together.
+        if (iGroupsCounted > 1)
+        {
+            objSummaryBuffer.append(Resource.getString("CSA_SUMMARY_TEXT_TOTAL_DRIVES_USED", "Total drives used by all drive groups:"));
+            objSummaryBuffer.append(TABS_2);
+            objSummaryBuffer.append(iTotalDrivesUsed);
+            objSummaryBuffer.append(NEW_LINE);
+        }
+        
         // When there are no newly created drive groups, the result is an empty string.
         return objSummaryBuffer.toString();
     }
     
+    /**
+     * Appends the number of drives used by the given drive group. The count is summed over all
+     * spans of the group; when the group has more than one span, the number of spans and the
+     * drives in each span follow on their own lines. The last line written carries no newline,
+     * so the caller ends it.
+     * 
+     * @param objSummaryBuffer buffer the summary is written into
+     * @param objDriveGroup drive group whose drives are counted
+     * @return total number of drives in all spans, or 0 when the group has no spans
+     */
+    private int appendDriveCountSummary(StringBuffer objSummaryBuffer, DriveGroup objDriveGroup)
+    {
+        List lstSpans = objDriveGroup.getSpans();
+        
+        // without spans there is nothing to count, and the line is left empty
+        if (lstSpans == null || lstSpans.isEmpty())
+        {
+            return 0;
+        }
+        
+        int iTotalDrives = getTotalNumberOfDrives(lstSpans);
+        
+        objSummaryBuffer.append(Resource.getString("SUMMARY_NO_OF_DRIVES_USED", "Number of drives used:"));
+        objSummaryBuffer.append(TABS_4);
+        objSummaryBuffer.append(iTotalDrives);
+        
+        // a single span is fully described by the total above
+        if (lstSpans.size() == 1)
+        {
+            return iTotalDrives;
+        }
+        
+        // number of spans
+        objSummaryBuffer.append(NEW_LINE);
+        objSummaryBuffer.append(Resource.getString("CSA_SUMMARY_TEXT_NO_OF_SPANS", "Number of spans:"));
+        objSummaryBuffer.append(TABS_4);
+        objSummaryBuffer.append(lstSpans.size());
+        
+        // drives in each span, numbered from one in list order
+        for (int iSpan = 0; iSpan < lstSpans.size(); iSpan++)
+        {
+            Object objValue[] = {iSpan + 1};
+            
+            objSummaryBuffer.append(NEW_LINE);
+            objSummaryBuffer.append(MessageFormat.format(
+            				Resource.getString("CSA_SUMMARY_TEXT_DRIVES_IN_SPAN", "Drives in span {0}:"), objValue));
+            objSummaryBuffer.append(TABS_4);
+            objSummaryBuffer.append(((Span) lstSpans.get(iSpan)).getNumberOfDrives());
+        }
+        
+        return iTotalDrives;
+    }
+    
+    /**
+     * Sums the number of drives over all spans in the given list.
+     * 
+     * @param lstSpans spans of a drive group, not empty
+     * @return total number of drives in all spans
+     */
+    private int getTotalNumberOfDrives(List lstSpans)
+    {
+        int iTotalDrives = 0;
+        
+        for (int iSpan = 0; iSpan < lstSpans.size(); iSpan++)
+        {
+            iTotalDrives += ((Span) lstSpans.get(iSpan)).getNumberOfDrives();
+        }
+        
+        return iTotalDrives;
+    }
+    
 }
